Saving new tnsnames.ora contents overwrites the file in place, so a bad paste or a failed write loses the previous connection entries for good. Keep one copy of the previous contents beside the file whenever a save really changes them. Trouble making the copy must not block the save.

The save opens a FileWriter directly on tnsFile, which truncates the file at once, then writes the submitted contents and closes it. From the moment the writer opens, the earlier text exists nowhere on disk. If the user pastes something wrong, or the write fails halfway, there is nothing to go back to. The old text therefore has to be set aside before that constructor runs, so the call belongs directly above it.

I want a single copy with the suffix .bak next to the file, not a dated series, because a series would need cleaning up. Writing to a temporary file and renaming it would cover the failed write but not the bad paste. The helper takes the old text from the content attribute, which should resolve to the same file as tnsFile, and writes it with a FileWriter just as the save does. The price is that the copy is text in the platform encoding and not byte for byte, which seems acceptable for this kind of file.

Suppose the file holds "ORCL=(A)" and the user saves "ORCL=(B)". Today only "ORCL=(B)" remains. With the change the file still ends up as "ORCL=(B)", and tnsnames.ora.bak holds "ORCL=(A)". If "ORCL=(B)" is then saved again, the old and new texts are equal, the helper writes nothing, and the copy keeps "ORCL=(A)". Without that comparison a repeated save would wipe out the useful copy. An empty previous text is skipped for the same reason, which also covers a file that has only just been created.

Any failure in the helper is caught and logged as a warning, so the save goes on as it does now. The visible difference is the extra file in the directory, and an earlier .bak of that name is replaced. A test should pin down the changed, identical and previously empty cases, plus a backup path that cannot be written, where the new contents must still reach the main file.

@@ -216,6 +216,7 @@
 			}
 
 			try {
+				backupTNSFile(tnsFile, contents);
 				FileWriter writer = new FileWriter(tnsFile);
 				writer.write((contents != null ? contents : ""));
 				writer.close();
@@ -244,6 +245,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the previous tnsnames.ora contents in a ".bak" file next to it if
+	 * the new contents differ. A failure is logged and does not stop the save.
+	 */
+	private void backupTNSFile(File tnsFile, String contents) {
+		String backupPath = tnsFile.getAbsolutePath() + ".bak";
+		try {
+			String previous = (String) getAttribute("content");
+			if (previous == null || "".equals(previous) || previous.equals(contents)) {
+				return;
+			}
+			FileWriter writer = new FileWriter(backupPath);
+			try {
+				writer.write(previous);
+			} finally {
+				writer.close();
+			}
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, "Unable to back up the tnsnames.ora contents to the file '" + backupPath + "'.", t);
+		}
+	}
+
 	public void performDefaultConfig(String performMode) {
 
 		try {
